The y-randomization test shuffles the response vector with Java's default random source, so each run produces a different set of permutations. Two runs on the same data, same latent variables and same number of shuffles can give different R2/Q2 tables. That makes results hard to reproduce in a report, to compare between preprocessing choices on identical permutations, or to check exactly in a test. Callers should be able to pass a seed and get the same sequence of y permutations every time. The existing call without a seed should keep working as it does now.

The method `yrandomization` builds a list of row indices from 0 to m-1. It calls `Collections.shuffle(seq)` once per repetition and copies the shuffled order into `ind`. It then fits a `Val_cruzada` on X with `y.getMatrix(ind, 0, 0)`. The R2 and Q2 for `nVL` latent variables go into row i of `resposta`, and the unshuffled model goes into the last row. The single-argument `shuffle` draws from an internal, unseeded random source. A comment in the loop already says the permutations differ between runs. Nothing a caller passes can change that.

The statistics of the test are fine. What is missing is any way to repeat a run. A user who wants to show that autoscaling and mean-centring behave differently under the same scrambled responses cannot hold the permutations fixed. A unit test cannot assert anything sharper than shapes or loose bounds on the shuffled rows. The wanted outcome is an optional seed that fixes the permutation sequence.

I add a second public overload that takes a `long` seed as its last argument. `Collections.shuffle(List, Random)` is standard library and is the natural hook. The loop body moves into a private overload that takes a `java.util.Random`, and both public entry points delegate to it. The seedless version passes `new Random()` and the seeded one passes `new Random(semente)`. I keep the `Random` overload private so the public surface is just "with or without a seed". I don't want callers sharing a generator object between calls and getting order-dependent results. The three overloads differ in the type of the seventh parameter (none, `long`, `Random`), so there is no ambiguity. An int literal passed as the seed widens to `long` and resolves to the public seeded method.

I also considered a static seeded field on the class, set once and used by every call. It would be shared mutable state across the whole program and would change results for unrelated callers. So a per-call argument is better. Seeding inside `leaveNOut` is out of reach as well. Its randomness lives in how `Val_cruzada` picks the samples to leave out, not in this file.

One caveat belongs in the Javadoc. The seed fixes only the permutations of y. If `Val_cruzada` chooses its left-out groups at random when `nret` is greater than 1, which is probably the case given how `leaveNOut` is described, Q2 can still vary between runs. R2 depends only on the fitted model and should be fully repeatable. With `nret` equal to 1, leave-one-out is probably deterministic, so both columns repeat. The seeded method's comment says this plainly, so nobody expects more than it gives.

Behaviour for existing callers stays the same. The call with arguments X, y, 2, 1, 1, 4 resolves to the six-argument method as before. It still returns a 5×2 matrix with the real model in row 4, and its shuffles are still unpredictable. `new Random()` has the same effect for this purpose as the shuffle's internal generator. The list is still reshuffled cumulatively from its previous order on each iteration. With a seed that order is deterministic too, because every draw comes from one generator created at the start of the call. The in-loop comment about the default random source becomes false and has to be rewritten to describe the supplied generator.

For an example, take m = 4 rows and nrand = 4. Today two consecutive calls each produce four permutations of {0,1,2,3}, probably different ones, so rows 0–3 of the result differ. Under the new lines, two calls with seed 42 build two generators in the same state. They yield identical permutations in the same order. With nret = 1, the two returned matrices are element-for-element equal. A call with seed 43 gives a different set of permutations. In every case the last row matches the unshuffled fit.

A test should call the seeded method twice with the same seed and assert the two matrices are equal, using leave-one-out so that `Val_cruzada` adds no randomness. It should also assert that the last row equals the last row of the seedless call, since the reference model does not depend on the seed. The matrix should be (nrand + 1) × 2 for both overloads. A zero `nrand` should still return just the reference row, as the loop simply does not run.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Validacoes {
     
@@ -57,6 +58,29 @@
      * A última linha representa o modelo válido, ou seja, com o vetor "y" correto.
      */
     public static Matrix yrandomization(Matrix X, Matrix y, int nVL, int preproc, int nret, int nrand){
+        return yrandomization(X, y, nVL, preproc, nret, nrand, new Random());
+    }
+    
+    /**
+     * Teste de y-randomization reprodutível: igual ao método sem semente, mas os embaralhamentos do 
+     * vetor "y" são gerados a partir de "semente", de modo que a mesma semente produz sempre a mesma 
+     * sequência de permutações. A semente não controla a escolha das amostras deixadas de fora pela 
+     * validação cruzada; com nret=1 o resultado completo se repete.
+     * @param X: matriz X de amostras.
+     * @param y: matriz y de amostras.
+     * @param nVL: número de variáveis latentes.
+     * @param preproc: tipo de pré-processamento.
+     * @param nret: número de amostras deixadas de fora na validação cruzada.
+     * @param nrand: número de embaralhamentos do vetor "y".
+     * @param semente: semente do gerador de números aleatórios usado nos embaralhamentos.
+     * @return Matriz cujas colunas 1 e 2 são, respectivamente, os parâmetros R2 e Q2.
+     * A última linha representa o modelo válido, ou seja, com o vetor "y" correto.
+     */
+    public static Matrix yrandomization(Matrix X, Matrix y, int nVL, int preproc, int nret, int nrand, long semente){
+        return yrandomization(X, y, nVL, preproc, nret, nrand, new Random(semente));
+    }
+    
+    private static Matrix yrandomization(Matrix X, Matrix y, int nVL, int preproc, int nret, int nrand, Random gerador){
         int m=X.getRowDimension();
         ArrayList<Integer> seq= new ArrayList<>();
         int[] ind=new int[m];
@@ -66,8 +90,9 @@
             seq.add(i);
         }
         for(int i=0;i<nrand;i++){
-            // The shuffle uses the default random source, so the permutations differ between runs.
-            Collections.shuffle(seq);
+            // The shuffle draws from the supplied generator, so a seeded generator repeats the same
+            // permutations on every run while an unseeded one gives different permutations each time.
+            Collections.shuffle(seq, gerador);
             for(int j=0;j<m;j++){
                 ind[j]=seq.get(j);
             }
